Some feeds compress their payload with GZIP before encrypting it. Today the feed only decrypts the body, so parseDecryptedData receives the still-compressed bytes. Every subclass would then have to detect and inflate GZIP itself.

The feed should offer an opt-in setting. When it is switched on, a decrypted payload that is GZIP data is inflated before it reaches parseDecryptedData. Plain payloads pass through untouched.

With the setting off, which stays the default, behaviour is exactly as now. A payload that looks compressed but cannot be inflated should be treated like a failed decryption: it is not parsed.

Right now parseData reads the whole input stream into a byte array with streamToByteArray and decrypts it with AES/CBC/PKCS5Padding using the stored key and IV. It wraps the result straight into a ByteArrayInputStream for parseDecryptedData. No step sits between decryption and parsing. Whatever plaintext the cipher produces is exactly what the hook sees.

A server often compresses a payload before encrypting it, because ciphertext does not compress. If a feed does that, the plaintext starts with the GZIP header bytes 0x1F 0x8B. parseDecryptedData then gets a compressed blob instead of the document it expects. Each subclass overriding parseDecryptedData would need its own inflate logic. That logic belongs next to the decryption, which already turns the transport form into plain bytes.

I want this to be opt-in. Decompressing unconditionally would change what existing subclasses receive whenever their plaintext happens to begin with 0x1F 0x8B. That is unlikely for text feeds, but it is not something I should silently change. So I add an instance boolean that defaults to false, with a setter and a getter. The flag is per instance rather than static like the key and IV. Whether a feed is compressed is a property of that feed, and one feed's setting should not leak into others.

Even with the flag on, I only inflate when the decrypted bytes actually start with the GZIP magic. That makes the option safe to enable for a feed that is sometimes compressed and sometimes not. A plain payload starting with "{" (0x7B) does not match and passes through unchanged. The check is a small static helper. It returns false for null or for arrays shorter than two bytes, and it masks each byte with 0xFF before comparing. Java bytes are signed, so 0x8B read raw is -117 and would never equal the int 0x8B.

Inflation itself reuses streamToByteArray. I wrap the decrypted bytes in a ByteArrayInputStream, wrap that in a GZIPInputStream, and let streamToByteArray drain and close it. That helper already reads in 1024-byte chunks until read returns -1 and closes the stream it is given. So the GZIP stream is closed without extra code, and the copy loop stays in one place. GZIPInputStream comes from java.util.zip in the standard library, so the only new import is that class.

Error handling follows the pattern parseData already uses. When decryption fails, decrypt returns null. The magic check returns false for null, so the null still reaches the ByteArrayInputStream constructor, which throws. The existing catch then skips parsing as before. When the bytes carry the GZIP magic but are truncated or corrupt, GZIPInputStream throws an IOException. This happens either while reading the header in its constructor or during reads. That exception is thrown inside the same try, so it lands in the same catch, parsing is skipped, and the input stream is still closed afterwards. The comment above the try currently mentions only the null case, so I extend it to cover the failed inflate as well.

Take decrypted bytes beginning 1F 8B 08 00 followed by a compressed JSON document. With the present lines, parseDecryptedData receives those raw compressed bytes, starting with 1F 8B. With the new lines and the flag left at false, the same thing happens. With the flag set to true, the magic matches, the bytes are inflated, and parseDecryptedData receives the JSON text. Now take decrypted bytes beginning 7B 22, that is `{"`. Under both the present and the new lines, and with the flag on or off, the hook receives them unchanged.

Other approaches are possible. One is to let the caller inflate before handing the stream to parseData. But the stream at that point is ciphertext, and compression is applied before encryption, so that cannot work. Another is to make parseDecryptedData responsible and leave parseData alone. That pushes the same boilerplate into every subclass, which is the awkwardness I am trying to remove. A third is to detect GZIP only, with no flag. That is tempting but changes default behaviour, so I keep the flag.

Beyond parseData, a few other places change. The class header comment describes the pipeline as read, decrypt, hand off, and needs a sentence about the optional inflate step. The imports need GZIPInputStream. The field and its accessors sit beside the key and IV declarations. The two helpers go after streamToByteArray, since gunzip builds on it. I also give parseDecryptedData a short doc comment saying its stream holds the decrypted and, when enabled, decompressed bytes. Subclass authors read that hook first. No signature that other code relies on changes. parseData and parseDecryptedData keep their parameters, and bytesToHex is untouched.

A test should pin down four cases. With the flag off, a GZIP plaintext reaches the hook still compressed. With the flag on, it reaches the hook inflated and equal to the original bytes. With the flag on, a non-GZIP plaintext reaches the hook byte for byte unchanged. A plaintext of 1F 8B followed by garbage does not reach the hook at all. Testing the helpers directly is also worthwhile. A one-byte array and null must both report not compressed. An array starting 1F 8B must report compressed even though 0x8B is negative as a Java byte.

@@ -1,7 +1,9 @@
 /*
  * Decrypts an AES-encrypted feed body and passes the plain bytes on for parsing. parseData reads
  * the whole stream into memory, decrypts it with AES/CBC/PKCS5Padding using the stored key and IV,
- * and hands the result to parseDecryptedData, a hook that here only logs.
+ * and hands the result to parseDecryptedData, a hook that here only logs. When GZIP decompression
+ * is enabled, a decrypted payload that starts with the GZIP magic bytes is inflated first; any
+ * other payload is passed on unchanged.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,14 +30,34 @@
     // Initialization vector (placeholder); the first byte is skipped when used
     private static byte[] ivBytes = new byte[17];
 
+    // Whether a GZIP-compressed decrypted payload is inflated before parsing; off by default
+    private boolean decompressGzip = false;
+
+    /**
+     * Enables or disables inflating decrypted payloads that are GZIP-compressed. Payloads without
+     * the GZIP magic bytes are passed on unchanged either way.
+     */
+    public void setDecompressGzip(boolean enabled) {
+        decompressGzip = enabled;
+    }
+
+    public boolean isDecompressGzip() {
+        return decompressGzip;
+    }
+
     // Decrypt data
     @Override
     public void parseData(InputStream inputStream) {
 
-        // A failed decryption returns null, so building the stream throws. The catch then skips
+        // A failed decryption returns null, so building the stream throws. A payload that starts
+        // with the GZIP magic bytes but does not inflate throws as well. The catch then skips
         // parsing, and the input is still closed below.
         try {
-            ByteArrayInputStream decryptedData = new ByteArrayInputStream(decrypt(streamToByteArray(inputStream), keyBytes, ivBytes));
+            byte[] plainBytes = decrypt(streamToByteArray(inputStream), keyBytes, ivBytes);
+            if (decompressGzip && isGzipped(plainBytes)) {
+                plainBytes = gunzip(plainBytes);
+            }
+            ByteArrayInputStream decryptedData = new ByteArrayInputStream(plainBytes);
             parseDecryptedData(decryptedData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +68,10 @@
         }
     }
 
+    /**
+     * Receives the decrypted payload, already inflated when GZIP decompression is enabled and the
+     * payload was compressed.
+     */
     public void parseDecryptedData(InputStream inputStream) {
         Log.d(TAG, "parseDecryptedData()");
     }
@@ -82,6 +109,23 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * GZIP data always begins with the two magic bytes 0x1F 0x8B; null or shorter arrays are not
+     * treated as compressed.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B;
+    }
+
+    /**
+     * Inflates a GZIP-compressed payload. A truncated or corrupt payload throws an IOException,
+     * which makes parseData skip parsing.
+     */
+    private byte[] gunzip(byte[] compressed) throws IOException {
+        return streamToByteArray(new GZIPInputStream(new ByteArrayInputStream(compressed)));
+    }
+
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
